The outline around text is a view-wide choice today: every styled run of a notice gets the view's stroke width and colour, and an unstyled run never gets one. Let a single text block carry its own outline width and colour, so that one phrase can stand out, or go without an outline in a view that has one. This should also work for a block with no text style. Blocks that set nothing must draw as they do now, and outlined and plain blocks sharing a style must not pass shadows to each other.

The decision about an outline is taken from the view alone. With a text style present, draw tests view.strokeWidth, builds a stroke paint with view.strokeColor and that width, and later puts the fill on top. Without a style it makes one drawText call with view.defaultPaint. The block has no say in either path, so two styled runs in one view cannot differ in their outline, although the block is already the unit that owns a style.

I want the override on the block as two package-private fields next to textStyle, set the same way as that one. A negative width means that the block follows the view, and it is the initial value, so a freshly constructed block behaves as before. Zero has to stay distinct from unset, because switching the outline off for one run is half of the request. One sentinel covers that without a separate boolean that could fall out of step with the width.

The other candidate is TextStyle, which already supplies the fill paint. I decide against it for two reasons. A style is probably shared by several blocks, so an outline stored there would spread to all of them, and a block whose textStyle is null would have nowhere to keep one. Changing view.strokeWidth around a single block's draw would work mechanically, but it makes the result depend on the order of drawing.

Take a view with strokeWidth 4 and no shadow, and a styled block that should be plain. Under the present lines 4 > 0 holds and the block is outlined whatever it wants. With its own width set to 0, the effective width becomes 0, the test fails and only the fill is drawn. In the other direction, a view with strokeWidth 0 and a block asking for 3 in red gets no outline now; afterwards the effective width is 3 and the stroke paint is red.

Shadows need more care. In the branch without a stroke, setShadowLayer is called on the style's own paint, and the existing comment says that the shadow stays there. While the stroke is one setting for the whole view, its blocks all take the same branch, so this hardly matters. Once blocks can differ, a plain block can leave a shadow on a paint that an outlined block then uses for its fill, and that shadow would fall over the outline just drawn.

So when a block has its own width and the view has a shadow, I copy the style's paint and clear the shadow on the copy. A plain block then puts the view's shadow on its copy, while an outlined one leaves the shadow to the stroke paint. This covers both directions: an overriding block never marks the shared paint, and it ignores a mark left by a block that follows the view. I could copy for every block, but something else might depend on the shadow staying on the shared paint, so blocks that set nothing keep that behaviour. The comment about the lasting shadow has to say which case it means.

For an unstyled block I draw the outline only when its own width is above zero, and then the usual fill with view.defaultPaint. The view's stroke still does not reach such blocks, since starting to apply it would change existing screens. The view's shadow is not added there either. Both paths need the same stroke paint, so its setup moves into a small private method taking width and colour. It still starts from a copy of view.defaultPaint, which means the outline takes its text size from the view and not from the style, exactly as now.

HighlightBlock and ImageBlock extend TextBlock and override draw, so they inherit the two fields, but whether the fields have any effect there depends on whether those overrides call up to this draw; that still has to be checked. RichTextLine also constructs a fresh TextBlock when it truncates one. That new block starts with the negative width and follows the view unless the line copies the two values across, which is a follow-up for whoever first sets an outline on text that can be cut. The colour field starts at 0, which is fully transparent, so a caller asking for a width should set a colour too.

A test with a recording canvas should pin the number of drawText calls and the paint each receives. The cases worth having are an unset block in views with stroke 0 and 4, own width 0 in a view with 4, own width 3 in a view with 0, and own width 3 with textStyle null. One more should give a plain and an outlined block the same style with view.shadowRadius above zero, draw them in both orders, and check that the outlined block's fill paint has had its shadow cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the range startIndex to endIndex of the view's text at the parent line's baseline. It uses
  * the block's TextStyle paint, or the view's default paint when there is no style. When the view
- * has a stroke width, an outline is drawn first and the fill on top of it.
+ * has a stroke width, an outline is drawn first and the fill on top of it. A block can replace the
+ * view's outline with its own, or switch it off.
  */
 package com.nhn.android.music.notice;
 
@@ -11,9 +12,19 @@
 class TextBlock extends LayoutBlock {
     final RichTextView view;
     /**
-     * When null, the text is drawn with the view's default paint, with no stroke and no shadow.
+     * When null, the text is drawn with the view's default paint, with no shadow, and with no stroke
+     * unless the block sets its own.
      */
     TextStyle textStyle;
+    /**
+     * Outline width for this block alone. Zero draws no outline, even in a view that has one. When
+     * negative, which is the default, the block follows the view's outline.
+     */
+    float strokeWidth = -1;
+    /**
+     * Outline color for this block alone. Used only when strokeWidth is above zero.
+     */
+    int strokeColor;
 
     public TextBlock(RichTextView parent, LayoutBlock block) {
         super(block);
@@ -46,14 +57,18 @@
 
         if (textStyle != null) {
             Paint defaultPaint = textStyle.getPaint();
+            boolean ownStroke = strokeWidth >= 0;
+            float outlineWidth = ownStroke ? strokeWidth : view.strokeWidth;
 
-            if (view.strokeWidth > 0) {
-                // The outline starts from a copy of the view's default paint, so the style's paint
-                // keeps its own fill settings.
-                Paint strokePaint = new Paint(view.defaultPaint);
-                strokePaint.setColor(view.strokeColor);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(view.strokeWidth);
+            if (ownStroke && view.shadowRadius > 0) {
+                // Outlined and plain blocks can share the style's paint. A copy without a shadow
+                // keeps the shadow of one from showing up on the other.
+                defaultPaint = new Paint(defaultPaint);
+                defaultPaint.clearShadowLayer();
+            }
+
+            if (outlineWidth > 0) {
+                Paint strokePaint = createStrokePaint(outlineWidth, ownStroke ? strokeColor : view.strokeColor);
 
                 if (view.shadowRadius > 0) {
                     strokePaint.setShadowLayer(view.shadowRadius, view.shadowDx, view.shadowDy, view.shadowColor);
@@ -63,8 +78,8 @@
             } else {
                 // no stroke
                 if (view.shadowRadius > 0) {
-                    // setShadowLayer changes the style's own Paint, so the shadow stays on it for
-                    // later draws with that paint.
+                    // When the block follows the view's outline, this changes the style's own
+                    // Paint, so the shadow stays on it for later draws with that paint.
                     defaultPaint.setShadowLayer(view.shadowRadius, view.shadowDx, view.shadowDy, view.shadowColor);
                 }
             }
@@ -72,9 +87,28 @@
             // Drawn after the outline, so the fill lies over the stroke's inner half.
             canvas.drawText(text, startIndex, endIndex, posX, posY, defaultPaint);
         } else {
+            // Only the block's own outline applies here, never the view's.
+            if (strokeWidth > 0) {
+                Paint strokePaint = createStrokePaint(strokeWidth, strokeColor);
+                canvas.drawText(text, startIndex, endIndex, posX, posY, strokePaint);
+            }
+
             canvas.drawText(text, startIndex, endIndex, posX, posY, view.defaultPaint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * The outline starts from a copy of the view's default paint, so the paint used for the fill
+     * keeps its own settings.
+     */
+    private Paint createStrokePaint(float width, int color) {
+        Paint strokePaint = new Paint(view.defaultPaint);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
+
+        return strokePaint;
+    }
 }
